The offline nodes list in group control gives no diagnostics. If the list is never set, or is null, the RecyclerView fails with a bare NullPointerException in the item count, and nothing says why. If the row layout lacks one of the expected text views, binding fails the same way with no hint of which id is missing. Nothing records which node went into which row, or the raw bus number before the displayed plus one. I want the adapter to log these situations clearly so a broken list can be traced from logcat. What users see on screen, and how the adapter behaves, must not change.

The adapter keeps whatever list `setList` hands it and reads it directly in `getItemCount` and `onBindViewHolder`. The group control screen builds it and passes `group.offlineNodes`, and that field may well be null when a group has no offline nodes recorded. When that happens, `getItemCount` calls `size()` on null and the app dies inside RecyclerView layout code. The stack trace points at the adapter but says nothing about `setList` having received null or never having been called.

The view holder has the same silent failure. It casts four `findViewById` results and stores them. If `node_offline_layout` is ever edited and one of `node_title`, `bus_id`, `node_address` or `router_id` is renamed, the lookup quietly yields null. The `setText` on that view in `onBindViewHolder` then throws, and the trace does not say which of the four views was missing.

Binding leaves no trace either. The bus number shown is `getBusid()+1`, so a mismatch between what a user reports and what the router holds cannot be checked without knowing the raw value. The router serial is concatenated as is, so a missing serial shows up as text on screen with nothing behind it to explain it.

I want logging only. Each case should be visible in logcat without changing what the adapter returns or throws. That rules out the obvious-looking fix of returning 0 from `getItemCount` when the list is null. It would hide the caller's mistake, and it would change behaviour the task does not ask to change. So the null check in `getItemCount` logs an error saying the count was asked for before a list was set, and then falls through to the same `offlineNodes.size()` call as today. The crash still happens, but now it comes with an explanation. `onBindViewHolder` gets the same treatment. If the list is null or the position is at or past its size, it logs the position and what the list holds. The `get` that follows then throws exactly as it does now.

For `setList` I log a warning when it receives null, and otherwise a debug line with the size at the time of the call. Because the adapter holds the caller's list by reference, that size can differ from what is later counted once the caller changes the list and notifies. The debug line is a snapshot, and I keep the field comment as it stands since it stays true. Nothing in `setList` stops a null from being stored. It is still assigned, so any caller that passes null and later calls `setList` again with a real list still works.

For the view holder I add a small static helper that takes a looked-up view and the id name. It logs an error naming the missing id in `node_offline_layout`. It is called once for each of the four fields right after the lookups. One helper keeps the four checks to one line each and keeps the message consistent, instead of writing four near-identical if blocks. The holder is a static nested class, so it can use a static `TAG` on the adapter directly. The comment above the lookups gets a clause saying missing ids are reported.

In `onBindViewHolder` I fetch the node once into a local variable. I log its position, the list size, the title, the raw `getBusid()`, `getDevid()` and `getRouterSerial()`. I deliberately log the raw bus id, not the displayed value. The existing comment about the plus one explains the difference, and the raw value is what someone comparing against the router needs. I make no null checks on these getters' results, because I am not certain of their types. String concatenation in the log message handles objects, primitives and null alike. The `setText` lines keep their own `offlineNodes.get(position)` calls, so the text on screen is built exactly as before. In `onCreateViewHolder` a verbose line records each inflation with its `viewType`. That helps show whether rows are being recycled or inflated afresh when the list misbehaves.

Take a list holding one node with busid 0, devid 5 and router serial "R1". Today the row shows the bus label, a space and 1, with nothing in logcat. With the change the row text is identical, and a debug line reports position 0 of 1 with busid=0, devid=5 and routerSerial=R1. Now take `setList(null)` followed by a layout pass. Today that throws a NullPointerException from `getItemCount` with no context. Afterwards the same exception follows a warning from `setList` about the null list and an error from `getItemCount` saying no list was set.

A test should pin down that behaviour is unchanged. `getItemCount` with a null list must still throw, and with a list of three nodes it must return 3. The bound texts for a node with busid 0 must still end in " 1". A test with a layout missing `router_id` should find an error log naming that id. With Robolectric's shadow log, the messages can be asserted directly.

@@ -6,6 +6,7 @@
 package ixnono.deus.com.me6dalicopy.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
      */
     List<Nodes>offlineNodes;
 
+    private static final String TAG = "OfflineNodesRVAdapter";
+
     public void setList(List<Nodes>list){
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getItemCount will fail until a list is given");
+        } else {
+            // Size at the time of the call; the list is held by reference and may change later.
+            Log.d(TAG, "setList with " + list.size() + " offline nodes");
+        }
         offlineNodes=list;
     }
 
@@ -40,12 +49,23 @@
             super(itemView);
 
             // Looks up the four text views once per inflated row, so binding only sets text on
-            // them.
+            // them, and reports any id the layout lacks.
             nodeTitle =(TextView) itemView.findViewById(R.id.node_title);
             nodeBusId =(TextView) itemView.findViewById(R.id.bus_id);
             nodeAddressId =(TextView) itemView.findViewById(R.id.node_address);
             nodeRouterId =(TextView) itemView.findViewById(R.id.router_id);
 
+            checkView(nodeTitle, "node_title");
+            checkView(nodeBusId, "bus_id");
+            checkView(nodeAddressId, "node_address");
+            checkView(nodeRouterId, "router_id");
+
+        }
+
+        private static void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "node_offline_layout has no view with id " + idName + "; binding this row will fail");
+            }
         }
 
 
@@ -56,6 +76,7 @@
 
     @Override
     public OfflineNodesRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating node_offline_layout for viewType " + viewType);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.node_offline_layout,parent,false);
 
 
@@ -66,6 +87,18 @@
 
     @Override
     public void onBindViewHolder(OfflineNodesRVAdapter.ViewHolder holder, int position) {
+
+        if (offlineNodes == null || position >= offlineNodes.size()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " but the list holds "
+                    + (offlineNodes == null ? "nothing (setList not called or given null)" : offlineNodes.size() + " nodes"));
+        }
+        Nodes node = offlineNodes.get(position);
+        // Logs the raw bus id; the row shows it plus one.
+        Log.d(TAG, "Binding offline node at position " + position + " of " + offlineNodes.size()
+                + ": title=" + node.getTitle()
+                + ", busid=" + node.getBusid()
+                + ", devid=" + node.getDevid()
+                + ", routerSerial=" + node.getRouterSerial());
 
         holder.nodeTitle.setText(offlineNodes.get(position).getTitle());
         // The number shown is getBusid() plus one, added inside String.valueOf; with a numeric id
@@ -78,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (offlineNodes == null) {
+            Log.e(TAG, "getItemCount called before setList was given a list; there is no offline node list to count");
+        }
         return offlineNodes.size();
     }
 }
